On a short window, such as when the soft keyboard is open, the text-entry dialog scrolls as one piece. The confirm button can sit below the visible part, and scrolled text slides underneath the close button. A new error line can also appear out of sight, so a failed attempt looks as if nothing happened.

Keep the confirm button visible while the rest scrolls, keep text clear of the close button, and bring an error into view when it appears or an attempt ends. Where there is too little height for that, everything must stay reachable by scrolling, as today.

The card is a Box with two children: a Column that holds all the content, and the close IconButton drawn above it in the top-end corner. The Column applies verticalScroll before its padding, so the 62dp top space and the 56dp bottom space are part of what scrolls. That keeps every child reachable, but it treats the confirm button like any other row and gives it no fixed place.

There are three consequences when the content is taller than the window. The button can start below the visible edge, so the user has to discover that the card scrolls. Once they scroll, the 62dp that clears the close button moves away with the content, and text passes underneath the icon. Finally, the error Text is simply composed when subtitle is non-null, and nothing scrolls to it, so it can appear in a part of the card that is out of view.

A worked example makes this concrete. Suppose the card is offered 340dp, and everything above the button, including the gaps between those rows, takes 260dp. The content is then 62 + 260 + 20 + 40 + 56 = 438dp tall. At rest the button spans 342dp to 382dp, which is entirely outside the window. Scrolled to the end, the content has moved by 98dp, so the first row's top is at -36dp and later rows pass the 10dp to 54dp band where the close button sits.

I want the scrolling restricted to the rows above the button. An outer Column takes over the side padding and, in the pinned arrangement, the 62dp and 56dp spaces as well. Its first child is the existing Column with weight(1f, fill = false) and verticalScroll, and its second child is the button. The unweighted button is measured first, and the scrolling part gets what remains. Because fill is false, the card still wraps its content when everything fits.

With the same 340dp, the fixed parts take 62 + 20 + 40 + 56 = 178dp, which leaves 162dp for the scrolling part. The button now spans 244dp to 284dp, whatever the scroll position. The 260dp of rows still scroll by 98dp, but they are clipped at 62dp from the top, so they never reach the close button. When the content fits, the spaces and the 20dp gaps add up to the same total as before, so the card looks the same.

Pinning unconditionally would be wrong, though. With 240dp available, the fixed 178dp would leave only 62dp for the heading, the note, the label and the field together. With even less room the field could end up with no height at all. A phone in landscape with the keyboard open can plausibly be that short. For such windows I keep the single scrolling arrangement, with the top and bottom spaces inside the scroll. At 240dp the example therefore still has its 438dp of content and a scroll range of 198dp, exactly as today.

I choose 320dp as the limit, inclusive, so a card offered exactly 320dp is pinned. That leaves at least 142dp for the scrolling rows when the button has its minimum height of 40dp. A much larger limit would probably give up pinning on ordinary small phones with the keyboard open, which is the case that matters most. The value is a layout judgement, so it gets a name and a comment instead of standing as a bare number in the condition.

The choice has to follow the height the card is really offered, and that changes when the keyboard opens or closes. The screen configuration would not tell me that, so I turn the Box into a BoxWithConstraints and compare its maxHeight. It still provides the Box scope, so the close button's align call works as before. One limitation is that it does not support intrinsic measurement. ByokScreens passes the DialogContent to a DialogContentSlot, and it still has to be checked that the slot does not ask for intrinsic sizes, although a dialog host probably has no reason to.

Switching arrangements while the user types carries a trap. If the field were composed in two different branches, crossing the limit would dispose it, drop its focus and close the keyboard, which could make the window grow and flip the choice back. So the field stays at one place in the composition, inside the inner Column, and only the button moves between the end of that Column and the slot below it. The remembered scroll state also stays where it is. Moving the button recreates whatever ConfirmButtonContent remembers, which at worst probably restarts an animation.

BoxWithConstraints also affects the initial focus request. Its content is composed during measurement, later than the surrounding function. A LaunchedEffect left outside could run before focusRequester is attached to the field, and requestFocus would then throw. I therefore put that effect inside the BoxWithConstraints content, where it starts only after the field has been composed. Its key remains Unit, so it still runs once, and crossing the height limit does not ask for focus again.

For the error line I considered placing it in the fixed area next to the button. That would guarantee it is seen, but a message can wrap over several lines, and every line would be taken from the scrolling part just when space is scarce. It also reads best directly under the field. I keep it there and give it a BringIntoViewRequester. Scrolling to the maximum scroll value would be simpler, but in the short arrangement the end of the scroll is the 56dp space below the button, so a very short window could still hide the message.

The timing of that request matters, because a newly composed Text has no position until it has been laid out. The effect waits for the next frame with withFrameNanos and then calls bringIntoView. It is keyed on the message and on dismissEnabled, and it does nothing while dismissEnabled is set. The second key covers an attempt that ends with the same text as the previous one: the message alone would not restart the effect, but dismissEnabled going back to false does. Normal typing changes neither key, so the scroll position is not pulled away from the user.

The button and the error line each become a private composable member, since the button now has two call sites and the error needs its own effect. The button keeps its size limits, colours, alpha and enabled handling, and still calls onConfirm. What ByokScreens passes to the constructor stays valid. The bring-into-view API is marked experimental in some foundation releases, so the opt-in goes on the one function that uses it. The comments about padding and drawing order have to describe the new arrangement too.

A UI test should host the content in a Dialog at controlled heights. At 340dp with tall content, the button should be displayed without scrolling, and after a full scroll no text should overlap the close button's bounds. At 240dp, the button should become reachable by scrolling. Two further cases are worth pinning down: the field keeps its focus when the height crosses 320dp in either direction, and an error is displayed after subtitle becomes non-null, and again when dismissEnabled returns to false with the same text.

@@ -5,19 +5,25 @@
  * and come back as title, and the field writes its focus into state, which the decoration reads.
  * While dismissEnabled is set, the field and the close button are disabled and the flag is passed
  * to the button content. Whether confirming is possible depends on enabled alone.
+ *
+ * When the card is offered at least PINNED_MIN_HEIGHT, only the part between the close button and
+ * the confirm button scrolls; with less height the whole content scrolls as one piece.
  */
 package app.settings
 
 import android.view.WindowManager
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -33,6 +39,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -56,6 +64,13 @@
 import androidx.compose.ui.window.DialogWindowProvider
 
 /**
+ * Smallest card height at which the confirm button is kept outside the scrolling part. The fixed
+ * parts take 62 + 20 + 40 + 56 = 178dp, so at least 142dp remain for the field and its texts while
+ * the button has its minimum height.
+ */
+private val PINNED_MIN_HEIGHT = 320.dp
+
+/**
  * All inputs come from the caller; the class keeps no state of its own beyond the MutableState it
  * is handed.
  */
@@ -71,20 +86,39 @@
         SideEffect { window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) }
         // Padding comes before the width cap, so the card keeps a 22dp margin on each side and is
         // at most 358dp wide.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(horizontal = 22.dp)
                 .widthIn(max = 358.dp)
                 .fillMaxWidth()
                 .background(Color.White, RoundedCornerShape(20.dp))
         ) {
-                    // The 62dp top padding clears the close button, which ends 10 + 44 = 54dp from
-                    // the top; scrolling keeps every child reachable when the resized window is
-                    // shorter than the content.
+            // maxHeight follows the resized window, so this can change while the dialog is open,
+            // for example when the soft keyboard appears.
+            val pinned = maxHeight >= PINNED_MIN_HEIGHT
+                // The 62dp top padding clears the close button, which ends 10 + 44 = 54dp from the
+                // top. When pinned, the top and bottom padding stay outside the scrolling part, so
+                // scrolled text is cut off below the close button instead of passing under it.
+                Column(
+                    modifier = Modifier.padding(
+                        start = 25.dp,
+                        top = if (pinned) 62.dp else 0.dp,
+                        end = 25.dp,
+                        bottom = if (pinned) 56.dp else 0.dp
+                    ),
+                    verticalArrangement = Arrangement.spacedBy(20.dp)
+                ) {
+                    // Takes the height left over by the pinned button, but no more than it needs.
+                    // The field stays in this Column in both arrangements: composing it elsewhere
+                    // would drop its focus and close the keyboard.
                     Column(
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .verticalScroll(rememberScrollState())
-                            .padding(start = 25.dp, top = 62.dp, end = 25.dp, bottom = 56.dp)
+                            .padding(
+                                top = if (pinned) 0.dp else 62.dp,
+                                bottom = if (pinned) 0.dp else 56.dp
+                            )
                             .fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(20.dp),
                         horizontalAlignment = Alignment.Start
@@ -138,35 +172,14 @@
                         )
                         // The error-coloured line is composed only when subtitle is non-null, so
                         // no extra 20dp gap appears without it.
-                        if (subtitle != null) {
-                            Text(
-                                text = subtitle,
-                                modifier = Modifier.widthIn(max = 244.dp),
-                                color = MaterialTheme.colorScheme.error,
-                                fontSize = 13.sp
-                            )
-                        }
-                        // Disabled colours equal the enabled ones, so the 0.4 alpha is the only
-                        // visible sign that confirming is off.
-                        Button(
-                            onClick = onConfirm,
-                            modifier = Modifier
-                                .widthIn(max = 244.dp)
-                                .fillMaxWidth()
-                                .heightIn(min = 40.dp)
-                                .alpha(if (enabled) 1.0f else 0.4f),
-                            enabled = enabled,
-                            shape = RoundedCornerShape(8.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = Color.Black,
-                                contentColor = Color.White,
-                                disabledContainerColor = Color.Black,
-                                disabledContentColor = Color.White
-                            )
-                        ) { ConfirmButtonContent(dismissEnabled) }
+                        if (subtitle != null) ErrorLine(subtitle)
+                        // Too little height to pin the button: it scrolls with everything else
+                        if (!pinned) ConfirmButton()
                     }
-            // Declared after the Column, the close button is drawn above it in the Box's top-end
-            // corner.
+                    if (pinned) ConfirmButton()
+                }
+            // Declared after the outer Column, the close button is drawn above it in the card's
+            // top-end corner.
             IconButton(
                 onClick = onDismiss,
                 modifier = Modifier
@@ -175,9 +188,57 @@
                     .size(44.dp),
                 enabled = !dismissEnabled
             ) { DialogCloseIcon() }
+            // Runs once when the content enters composition, after the focusRequester has been
+            // attached to the field, so the field takes focus when the dialog opens. It has to
+            // stay inside BoxWithConstraints, whose content is composed only during measurement.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
         }
-        // Runs once when the content enters composition, after the focusRequester has been
-        // attached to the field, so the field takes focus when the dialog opens.
-        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    }
+
+    /** The confirm button, shown below the scrolling part or as its last child. */
+    @Composable
+    private fun ConfirmButton() {
+        // Disabled colours equal the enabled ones, so the 0.4 alpha is the only visible sign that
+        // confirming is off.
+        Button(
+            onClick = onConfirm,
+            modifier = Modifier
+                .widthIn(max = 244.dp)
+                .fillMaxWidth()
+                .heightIn(min = 40.dp)
+                .alpha(if (enabled) 1.0f else 0.4f),
+            enabled = enabled,
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.Black,
+                contentColor = Color.White,
+                disabledContainerColor = Color.Black,
+                disabledContentColor = Color.White
+            )
+        ) { ConfirmButtonContent(dismissEnabled) }
+    }
+
+    /** The error line, which scrolls itself into view when it appears or its message changes. */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun ErrorLine(message: String) {
+        val requester = remember { BringIntoViewRequester() }
+        Text(
+            text = message,
+            modifier = Modifier
+                .bringIntoViewRequester(requester)
+                .widthIn(max = 244.dp),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 13.sp
+        )
+        // dismissEnabled is a key as well, so an attempt that ends with the same message as the
+        // one before reveals the line again.
+        LaunchedEffect(message, dismissEnabled) {
+            if (!dismissEnabled) {
+                // The line has no position until it has been laid out, so wait for the next frame
+                withFrameNanos { }
+                requester.bringIntoView()
+            }
+        }
     }
 }
